The balance-payment tests cover only one wallet: a shopping bonus of 80.00 that pays a 68.00 order by itself. Nothing checks what happens when the bonus is too small and the cash has to pay the rest, or when there is no bonus at all. Nothing checks either that a wrong pay password can be followed by the right one on the same screen without charging anything. These are the everyday ways a balance payment goes. They should be covered, with the exact bonus and cash left afterwards pinned down.

The pay tests that pay from the balance alone all start from user 1's wallet of 520.00 cash and 80.00 shopping bonus. payAnOrderFromTheBalance pays a 68.00 order and checks that consumption_fees ends at 12.00 and user_fees stays at 520.00. Its comments say the bonus is spent first and that it covered the whole amount. So the split between bonus and cash is only ever tested in the case where the cash does nothing. If the server took the bonus and then wrongly left the cash untouched, no test would notice.

The wrong-password path has the same gap. payAnOrderRefusesAWrongPasswordAndAlipayAnswersUnpaid types 111111, waits for the "支付密码错误" toast, and then moves straight on to Alipay. Its comment says the screen stays open so another method can be tried. Nothing shows that the same balance payment can be tried again with the right password, or that the refused attempt left the wallet alone.

I want three new cases. In the first, the bonus is lowered to 20.00 before the pay screen opens. The 68.00 order should then use up the bonus and take 48.00 of cash, leaving consumption_fees at 0.00 and user_fees at 472.00. Under the present tests that wallet is never tried. With the new case, a server that leaves the cash at 520.00 fails, and so does one that charges all 68.00 to the cash (452.00). The total of 540.00 still covers the order, so the balance box should stay checked and no online method is needed. I assert the box before paying, as aShortBalanceNeedsAnOnlineMethodForTheRest does for its own start.

In the second case, the bonus is 0.00 and the cash pays the whole 68.00, ending at 452.00 while the bonus stays at 0.00. Together with the existing 80.00 case, the three cases cover a bonus that pays everything, one that pays part, and one that pays nothing.

The third case types 111111, waits for the refusal toast, and checks that order_state is still "1" and the bonus is still 80.00. It then pays again with 123456 and checks RESULT_OK, order_state "2" and a bonus of 12.00. The 12.00 also shows that the refused attempt took nothing: had it charged, the second payment would start from less.

Every balance payment here and in the existing tests does the same three things. It clicks tv_pay_sure, types on the pad from the latest popup window, and waits until the screen is finishing. I put these into one private helper that takes the screen and the password, and use it in payAnOrderFromTheBalance, in the last step of payWithoutAPayPasswordSetsItFirstWithTheCodeSentToThePhone, and in the new cases. Both existing tests keep all their assertions, and only the repeated steps move.

I leave the wrong-password part of the retry case inline. The helper waits for the screen to finish, and a refused password never finishes it. I also leave the Alipay test as it is. Its point is switching method, and its assertions about the cleared balance box and the online_pays row should stay where they are.

There are some edge cases. The retry relies on a second sure click opening a fresh pad, and on getLatestPopupWindow returning that new one rather than the earlier one. This is probably how the pay screen behaves, since the existing test can click sure again after the refusal, but the new case is what will confirm it. The expected "0.00" assumes the server keeps two decimals when the bonus runs out, as it does for 12.00 and 418.00 elsewhere; the new cases pin that down too. The first two cases change the wallet in place through wallet("1") before openPay, as aShortBalanceNeedsAnOnlineMethodForTheRest already does. Each inserts the same order number through order(), so it can only depend on the database starting fresh for every test, as the other pay tests already do.

@@ -334,9 +334,7 @@
 		// The set screen's own result code is handed back, so the pay screen goes on as it would
 		// after a real return.
 		shadowOf(pay).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
-		pay.findViewById(R.id.tv_pay_sure).performClick();
-		typePassword(pay, "654321");
-		Until.clocked(pay::isFinishing);
+		payFromBalance(pay, "654321");
 		// order_state goes from "1", as order() inserted it, to "2" once the order is paid with
 		// the new password.
 		assertEquals("2", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
@@ -345,9 +343,7 @@
 	@Test
 	public void payAnOrderFromTheBalance() throws Exception {
 		PayActivity pay = openPay("YC90000001", "68.00");
-		pay.findViewById(R.id.tv_pay_sure).performClick();
-		typePassword(pay, "123456");
-		Until.clocked(pay::isFinishing);
+		payFromBalance(pay, "123456");
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("2", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
 		// The shopping bonus is spent first: 80.00 - 68.00.
@@ -357,6 +353,31 @@
 	}
 
 	@Test
+	public void aSmallBonusIsUsedUpBeforeTheCashPaysTheRest() throws Exception {
+		// 20.00 bonus plus 520.00 cash still covers 68.00, so no online method is needed.
+		wallet("1").put("consumption_fees", "20.00");
+		PayActivity pay = openPay("YC90000001", "68.00");
+		assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_blance)).isChecked());
+		payFromBalance(pay, "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("2", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
+		// The whole 20.00 bonus goes first, and the cash pays the other 48.00: 520.00 - 48.00.
+		assertEquals("0.00", wallet("1").getString("consumption_fees"));
+		assertEquals("472.00", wallet("1").getString("user_fees"));
+	}
+
+	@Test
+	public void withoutABonusTheCashPaysTheWholeOrder() throws Exception {
+		wallet("1").put("consumption_fees", "0.00");
+		PayActivity pay = openPay("YC90000001", "68.00");
+		payFromBalance(pay, "123456");
+		assertEquals("2", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
+		// 520.00 - 68.00, with the empty bonus left as it was.
+		assertEquals("0.00", wallet("1").getString("consumption_fees"));
+		assertEquals("452.00", wallet("1").getString("user_fees"));
+	}
+
+	@Test
 	public void payAnOrderRefusesAWrongPasswordAndAlipayAnswersUnpaid() throws Exception {
 		installApp("alipays://platformapi/startApp");
 		PayActivity pay = openPay("YC90000001", "68.00");
@@ -377,6 +398,23 @@
 		// An online payment row is written for the full 68.00 even though the payment did not go
 		// through.
 		assertEquals("68.00", last("online_pays").getString("money"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		PayActivity pay = openPay("YC90000001", "68.00");
+		pay.findViewById(R.id.tv_pay_sure).performClick();
+		typePassword(pay, "111111");
+		Until.clocked(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused attempt leaves the order unpaid and the bonus untouched.
+		assertEquals("1", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
+		assertEquals("80.00", wallet("1").getString("consumption_fees"));
+		// The next sure click opens a fresh pad, and the right password pays as in
+		// payAnOrderFromTheBalance.
+		payFromBalance(pay, "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("2", server.db().where("orders", "order_no", "YC90000001").get(0).getString("order_state"));
+		assertEquals("12.00", wallet("1").getString("consumption_fees"));
 	}
 
 	@Test
@@ -494,6 +532,13 @@
 		return pay;
 	}
 
+	/** Pays from the balance: opens the pad, types the password and waits for the screen to close. */
+	private void payFromBalance(PayActivity pay, String password) throws Exception {
+		pay.findViewById(R.id.tv_pay_sure).performClick();
+		typePassword(pay, password);
+		Until.clocked(pay::isFinishing);
+	}
+
 	/** Types the digits on the password pad that PayActivity shows. */
 	private void typePassword(PayActivity pay, String digits) {
 		// The pad is the content of the latest popup window, so the sure click just before must
